When the table store cannot be reached, a cached record is of no use: asking again for a key whose table has changed fails, although the last good copy is still in memory. Callers that can work with a slightly old record should be able to choose, per cache, to keep getting it until the store answers again, and to tell that it may be out of date. Caches that do not ask for this must still report the failure. In every cache, a failed switch to another key must never lead to the previous key's record being returned for the new one.

getRecord goes to the store when isDataChanged() says so or when the key differs from the cached one. It reads the two timestamps, sets key, fetches the record into cache and then calls update. Any RemoteException on the way leaves the method, and getRec turns it into null. So a caller that held a good record a moment ago gets nothing as soon as the table changes while the store is unreachable, even though cache still refers to that record.

For some callers that is the right answer, for others it is not. Card format lookups go through getRec in CachedCardFormat and through getRecord in DbWrapper, and a format that was right a minute ago is probably more useful to message building than no format. Other uses, such as the manager lookup in DbUtils, may well prefer to fail. I can't decide that for all of them here, so it has to be a choice made when the cache is created, with today's behaviour as the default.

Keeping the old record is only safe if cache and key always belong together, and today they do not. The assignment key = k comes before rs.get(key). If that fetch throws, key already names the new record while cache still holds the old one. The next call with the same key passes the equals test, and if isDataChanged() reports nothing new, the old record is returned under the wrong key. A feature that hands out the held record on failure would rest on exactly this pair, so the order must be put right for every cache, not only for those that opt in.

Take key 4 cached and a request for key 5 whose rs.get throws. Under the present lines the first call throws, key is now 5 and cache is still record 4; a second request for 5, with no change noticed, returns record 4. With the fetch held in a local variable until it succeeds, the first call still throws, but key stays 4. The second request for 5 sees a different key and goes to the store again, and a request for 4 can still be answered from the cache if nothing has changed.

Now take key 4 cached, the table changed, and the store unreachable when 4 is asked for again. At present getRecord throws and getRec gives null. A cache created with the default still does just that. A cache created with keepOnFailure set to true returns the held record 4 and marks it stale. Once a later fetch succeeds, the new record replaces it and the mark is cleared.

The choice goes into a second constructor taking the flag, and the one-argument constructor passes false to it. Existing callers such as new CachedRecord(7) and new CachedRecord(11), and the classes that extend this one, therefore keep compiling and get the failing behaviour they have now. I prefer this to a setter because the flag can then be final and nobody can flip it on a shared cache. I also don't want to put the fallback into getRec, because that method catches every Throwable and would hide programming errors behind an old record.

The fallback needs limits. It applies only to RemoteException, so other failures pass through as before. It applies only when the requested key equals the cached key, because no other record can stand in for the one asked for. It also needs a record to exist: if the last successful fetch for the key gave null, there is nothing to keep, and throwing is more honest than repeating an absence that may no longer be true.

A stale record must not settle in as if it were current. Since update is not called on a failed fetch, the timestamps stay at their old values and the change would probably still be detected, but I would rather not depend on that. isDataChangedFromKey therefore answers true while the stale mark is set, which makes every getRecord try the store again. The price is one failing remote attempt per call during an outage, which a caller with a changed table pays today as well.

Callers also need to see the difference between a fresh and a kept record, so there is a small query, isRecordStale, taken under the same lock as the rest. It speaks of the record held, so if record 4 is stale and a switch to 5 fails, it still reports on 4. reset clears the mark along with the key. getString shows the state only for caches that opted in, so the text of all others stays as it is. I move the store access into a private method that declares RemoteException, which keeps the decision about failures apart from the fetching.

A test should use a store that can be made to throw. It should pin down that a default cache throws on a changed table, that an opted-in cache returns the same record and reports it stale, and that it recovers with the new record once the store answers. It should also check, for both kinds, that a failed switch from 4 to 5 throws and that asking for 5 again goes back to the store instead of returning record 4. A final case is a key whose cached result is null, which must throw even with the option on.

@@ -8,7 +8,8 @@
 
 /**
  * Caches one record of a table, keyed by the last key asked for; map tables also track the
- * record's file modification time.
+ * record's file modification time. On request the last record fetched is kept in use while the
+ * store cannot be reached.
  */
 public class CachedRecord extends CachedData {
 
@@ -18,11 +19,23 @@
     
     private Object  key         = null;
 
+    // True while the cached record is kept only because the store could not be reached
+    private boolean stale       = false;
+
     private final boolean mapStore;
 
-    public CachedRecord(int tableCode) {
+    private final boolean keepOnFailure;
+
+    public CachedRecord(int tableCode) { this(tableCode, false); }
+
+    /**
+     * If keepOnFailure is true, a record already cached for the requested key is returned when
+     * the store cannot be reached, instead of throwing; see isRecordStale().
+     */
+    public CachedRecord(int tableCode, boolean keepOnFailure) {
         super(tableCode);
         mapStore = TableCodes.tables[tableCode].isMap();
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -32,6 +45,7 @@
             setRecordTime(0);
             cache = null;
             key = null;
+            stale = false;
         }
     }
 
@@ -46,6 +60,8 @@
         synchronized (getLock()) {
             // If the cached record is not relative to our current key we consider that changed
             if (k != null && !k.equals(key)) return true;     
+            // A record kept after a failed fetch must be asked for again
+            if (stale) return true;
             // If this data is not from a map store it behaves like a set (records)
             if (!mapStore || cache == null) return super.isDataChanged();
             // If cache exists and is stored in a map we must check the record time
@@ -56,21 +72,41 @@
     public Record getRecord(Object k) throws java.rmi.RemoteException {
         if (k == null) return null;
         synchronized (getLock()) {
-            // Timestamps are read before fetching so a change made during the fetch is seen as
-            // newer on the next call.
             if (isDataChanged() || !k.equals(key)) {
-                RemoteStore rs = Database.get().getTable(getTable());
-                long mt = rs.lastModified();
-                long rt = rs.lastReset();
-                key = k;
-                cache = rs.get(key);
-                update(mt, rt);
-                // Remember the record's own file time so later edits to this map record are
-                // detected without a table change.
-                if (mapStore) setRecordTime(getMapRecordTime());
+                try {
+                    fetchRecord(k);
+                } catch (RemoteException e) {
+                    // Only a record cached for this very key can stand in for the missing one
+                    if (!keepOnFailure || cache == null || !k.equals(key)) throw e;
+                    stale = true;
+                }
             }
             return cache;
         }
+    }
+
+    /**
+     * True if the record held was kept after a failed fetch and may be out of date.
+     */
+    public boolean isRecordStale() {
+        synchronized (getLock()) { return stale; }
+    }
+
+    private void fetchRecord(Object k) throws RemoteException {
+        // Timestamps are read before fetching so a change made during the fetch is seen as
+        // newer on the next call.
+        RemoteStore rs = Database.get().getTable(getTable());
+        long mt = rs.lastModified();
+        long rt = rs.lastReset();
+        // Key and record are replaced together, and only once the fetch has succeeded
+        Record fetched = rs.get(k);
+        key = k;
+        cache = fetched;
+        update(mt, rt);
+        // Remember the record's own file time so later edits to this map record are
+        // detected without a table change.
+        if (mapStore) setRecordTime(getMapRecordTime());
+        stale = false;
     }
     
     // Catch exceptions...
@@ -79,6 +115,7 @@
     public String getString() { 
         return super.getString() + 
             ",key=" + key + ",record.hash=" + (cache == null ? "null" : Integer.toString(cache.hashCode())) +
+            (keepOnFailure ? ",record.stale=" + stale : "") +
             ",record.time=" + TextUtils.getPreciseTime(getRecordTime()); 
     };
 
